Apps showing a full-screen video interstitial have no way to learn whether the user watched the video to the end or skipped it. Both events reach the wrapper but go no further than the log. Let an app optionally register to be told which of the two happened, and for which ad. Apps that do not register should see no difference, and closing must be reported as it is now.

The full-screen listener already receives both playback outcomes from the SDK. Today onVideoComplete writes one log line and returns, and onSkippedVideo does the same with its own text. The comment above them says as much: completion and skip are only logged, and closing arrives through onAdClose. So an app that wants to treat a finished video differently from a skipped one gets the same handleClose either way. The information is in the wrapper, but nothing carries it out.

I want an optional callback that the app sets on the ad object, receiving the ad and a boolean for whether the video was completed. The obvious alternative is a flag that the app reads when the ad closes. That only works if the outcome always arrives before onAdClose, and nothing in this code establishes that order. A callback passes each event on when it arrives, so the order does not matter. I also don't want to route either event into handleClose: closing already has its own path, and using it here would risk reporting one close twice.

Take a video that plays to the end with a listener registered. Under the present lines the only effect of onVideoComplete is the log entry. Under the new ones the log entry is still written first, then the listener gets onVideoEnd with this ad and true. For a skipped video, the present code logs onSkippedVideo and stops; the new code logs it and then passes false. With no listener set, the field is null and both cases end after logging, exactly as they do now.

A few edges need settling. The listener is optional, so the null check belongs in the one helper that both events share, and passing null to the setter detaches a listener set earlier. An ad built around an express ad never attaches this full-screen listener, so its callback never fires, and the interface comment should say so to keep nobody waiting for it. I forward each SDK event as it comes and do not suppress a second one: if the SDK ever sent both for one video, the app would hear both. The comment about events being only logged becomes false and has to be reworded, while its remark about onAdClose still holds. The adapter builds this class with a config and either kind of ad, and since both constructors keep their signatures, that code needs no change.

A test should capture the listener handed to a mocked full-screen ad and fire the events by hand. It should pin down that completion delivers true and a skip delivers false, each with the same ad instance. It should also check that neither event triggers the close handling, that nothing throws when no listener is set, and that a listener replaced by null hears nothing further.

@@ -21,6 +21,18 @@
      */
     public TTNativeExpressAd expressAd;
     Activity activity;
+    // Null unless the app has asked to be told how full-screen videos end.
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Tells the app how a full-screen video ended. Never called for an ad built from an express ad.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * @param completed true when the video played to its end, false when the user skipped it
+         */
+        void onVideoEnd(ToutiaoInterstitialAd ad, boolean completed);
+    }
 
     public ToutiaoInterstitialAd(VendorConfig config, TTNativeExpressAd expressAd) {
         super(config);
@@ -48,17 +60,34 @@
                 handleClose();
             }
 
-            // Completion and skip are only logged; closing still arrives through onAdClose.
+            // Completion and skip only reach the playback listener; closing still arrives through
+            // onAdClose.
             public void onVideoComplete() {
                 GoldenEyeLogger.infoTagged("AcbToutiaoInterstitialAd", "onVideoComplete");
+                reportVideoEnd(true);
             }
 
             public void onSkippedVideo() {
                 GoldenEyeLogger.infoTagged("AcbToutiaoInterstitialAd", "onSkippedVideo");
+                reportVideoEnd(false);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the listener told whether a full-screen video was completed or skipped. Set it before
+     * showing the ad; null detaches the current listener.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    private void reportVideoEnd(boolean completed) {
+        if (this.videoPlaybackListener != null) {
+            this.videoPlaybackListener.onVideoEnd(this, completed);
+        }
     }
 
     @Override
